The page-request callbacks in the student list repeat the same cleanup three times: clearing the in-flight flag, dismissing the loading dialog and stopping the pull indicator. Both failure callbacks also repeat the same page rollback. Keep one copy of each step so the callbacks cannot drift apart, with no change in behaviour.

Today `onComplete`, `onException` and `onApiError` in the page listener each open with the same three statements. They set `isRequest` to false, dismiss `mPgDialog` if it is showing, and call `mPullListView.onRefreshComplete()`. The two failure callbacks then run the same `if (mPageNo > 1) mPageNo--;` block. A comment in `onApiError` exists only to say it matches `onException`. That shows the duplication is already something a reader has to check by hand. If one copy changes, for example a new indicator to stop, the copies will quietly diverge. A forgotten `isRequest = false` would block all later list-end loads.

I am pulling this into two private methods inside the listener class. `finishRequest` holds the shared flag, dialog and indicator cleanup, and `onComplete` calls it before its replace-or-append logic. `handleFailure` calls `finishRequest` and then rolls back a failed later page, and both failure callbacks reduce to one call to it. I keep these methods in the listener rather than the fragment. The fragment-level `onException` and `onApiError` only dismiss the dialog and must not touch `isRequest` or `mPageNo`, so merging them in would change behaviour.

Order is preserved in every path. The flag, the dialog and the indicator come first. In `onComplete` the clear and `addAll` follow, and in the failure path the rollback follows. The explanatory comments move onto the helpers, including the rollback example, so none of them become stale. `onComplete` still checks `mPageNo == 1` after cleanup, exactly as before.

Here are two examples. If page 3 fails with `mPageNo` at 3, the present code clears the flag, dismisses the dialog, stops the indicator and sets `mPageNo` to 2. The new code does the same through `handleFailure`. If page 1 fails from a pull refresh, `mPageNo` stays 1 in both versions, because the guard is still `mPageNo > 1`. A test should pin both cases down, and also check that `isRequest` is false after each of the three callbacks.

@@ -169,12 +169,7 @@
     @Override
     public void onComplete(String api, ContactList data)
     {
-      isRequest = false;
-      if (mPgDialog.isShowing())
-      {
-        mPgDialog.dismiss();
-      }
-      mPullListView.onRefreshComplete();
+      finishRequest();
       // Page 1, from the first load or a pull refresh, replaces the rows; later pages append. For
       // example, with 20 rows from two pages, a pull refresh requests page 1 and its reply clears
       // the list before adding the new rows.
@@ -189,33 +184,37 @@
     @Override
     public void onException(String api, Exception e)
     {
-      // On failure the dialog and pull indicator are dismissed and a failed later page is rolled
-      // back; rows already loaded stay in place.
+      handleFailure();
+    }
+
+    @Override
+    public void onApiError(String api, ApiError error)
+    {
+      handleFailure();
+    }
+
+    /**
+     * Clears the request flag and stops the loading dialog and the pull indicator. Every reply,
+     * successful or not, goes through here first.
+     */
+    private void finishRequest()
+    {
       isRequest = false;
       if (mPgDialog.isShowing())
       {
         mPgDialog.dismiss();
       }
       mPullListView.onRefreshComplete();
-      // For example, the list end raises the page from 2 to 3. If page 3 fails it goes back to 2,
-      // so the next list end asks for page 3 again.
-      if (mPageNo > 1)
-      {
-        mPageNo--;
-      }
-    }
-
-    @Override
-    public void onApiError(String api, ApiError error)
-    {
-      // Same cleanup as onException: clear the flag, stop the indicators, and roll back a failed
-      // later page.
-      isRequest = false;
-      if (mPgDialog.isShowing())
-      {
-        mPgDialog.dismiss();
-      }
-      mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * On failure the dialog and pull indicator are dismissed and a failed later page is rolled
+     * back; rows already loaded stay in place. For example, the list end raises the page from 2 to
+     * 3. If page 3 fails it goes back to 2, so the next list end asks for page 3 again.
+     */
+    private void handleFailure()
+    {
+      finishRequest();
       if (mPageNo > 1)
       {
         mPageNo--;
